The pickup time picker returns whatever minute the user happens to land on, so bookings can come through at times like 10:07. Callers should be able to ask for a coarser granularity, such as five or fifteen minutes, while the default behaviour stays as it is.

Today get() builds a Calendar in the service time zone from the two pickers. It takes the hour and minute exactly as the TimePicker reports them and zeroes the seconds and milliseconds. Only then does it clamp against min and max. Nothing limits the minute to any grid, so a booking screen that wants slots on the quarter hour has no way to say so.

The platform TimePicker offers no minute interval, and swapping the widget for a custom spinner would be far more than this needs. I will keep the picker as it is and round the minute when get() reads it back. The rounding is configured through a chainable setter in the same style as setMinTime and setMaxTime, so a caller can write setMinuteStep(15).setMinTime(min).setMaxTime(max).apply(). The step is stored in a field that defaults to 1. With that default the expression (minute + 1 / 2) / 1 * 1 is just the minute, so existing callers, which never set a step, get the same moment they get today.

I round to the nearest multiple rather than down, because a user who picks 10:08 with a five-minute step most likely means 10:10. Rounding up can reach 60, for example 10:58 with step 5 gives (58 + 2) / 5 * 5 = 60. The Calendar from getInstance is lenient, so setting minute 60 rolls over to 11:00, and 23:58 rolls into the next day. Clamping still happens after rounding, so a rounded value beyond max comes back as max. That bound may itself be off the grid, which I think is acceptable. I reject steps that do not divide 60, or are below 1, with an IllegalArgumentException, because a step like 7 would give uneven slots at each hour boundary.

With the default step, 10:07 gives 10:07:00 as before. With step 5, 10:07 gives (7 + 2) / 5 * 5 = 5, so 10:05. Tests should pin down the default, both rounding directions, the rollover at 10:58 and 23:58, clamping after rounding, and the rejection of 0 and 7.

@@ -28,6 +28,7 @@
     private final TimePicker timePicker;
     private Calendar min;
     private Calendar max;
+    private int minuteStep = 1;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +40,28 @@
         addView(timePicker);
     }
 
-    /** The chosen moment, kept within the bounds. */
+    /**
+     * Rounds the chosen minute to the nearest multiple of {@code step} when read back; 1, the
+     * default, keeps the minute as picked. The step must divide an hour evenly.
+     */
+    public TimePickerView setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+        return this;
+    }
+
+    /** The chosen moment, rounded to the minute step and kept within the bounds. */
     public Date get() {
         Calendar time = Calendar.getInstance(ServerSettings.getInstance().getTimeZone());
+        // A minute rounded up to 60 rolls over into the next hour (or day), as the Calendar is
+        // lenient.
+        int minute = (timePicker.getCurrentMinute() + minuteStep / 2) / minuteStep * minuteStep;
         // Months are zero-based in both APIs, so the picker's month goes straight in; e.g. 10:05
         // on 3 March gives the instant 10:05:00.000 in the service zone.
         time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                timePicker.getCurrentHour(), minute, 0);
         time.set(Calendar.MILLISECOND, 0);
         // Bounds are compared as instants, so they may be in any zone; min is checked first, so it
         // wins if it lies after max.
